The launch test checks that two quick back presses leave the main screen, but never what happens when the second press comes too late. Cover that case, so that a main screen that ignores the two-second limit no longer passes.

The back-press section starts from a comment saying that back twice within two seconds leaves. It presses back once, checks the toast and that `main` is not finishing, then presses again at once and expects `main` to finish. Nothing lets time pass between the two presses, so the limit in the comment is never exercised. A `MainActivity` that remembered the first press forever would satisfy every check here, although a user who pressed back long ago would then lose the screen on a single press.

I put the slow press between the two existing ones instead of writing a separate test, because `main` is already built here and has just shown its first toast. All present checks stay. The final press still has to finish the screen, but it now follows the repeated prompt, so the section also shows that a late press starts a new two-second window.

The awkward part is the clock. `MainActivity` probably either compares timestamps or posts a delayed reset, and which of these it does still has to be checked. Idling the main looper for a duration advances Robolectric's simulated clock and runs delayed work, but it may not affect code that reads the wall clock. I therefore let 2,500 ms pass on both, which is safely beyond two seconds. The cost is a real pause of 2.5 seconds in this test, which I accept so that the check does not depend on that detail.

The toast text alone cannot prove that the prompt came back, since the latest toast already reads "再按一次退出" after the first press. So I take the toast count after the wait and expect exactly one more after the late press. For a screen that never forgets the first press, the present sequence gives `isFinishing` false, then true, and passes. With the pause, the late press already makes `isFinishing` true and shows no new toast, so the test fails. A correct screen gives false, false, true.

@@ -29,6 +29,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
+import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
 class LaunchTest {
@@ -91,11 +92,23 @@
         // With consent stored and IS_FIRST cleared, a fresh launch goes straight to MainActivity.
         assertEquals(MainActivity::class.java.name, launch().component!!.className)
 
-        // back twice within two seconds leaves
+        // back twice within two seconds leaves, a slower second press only asks again
         main.onBackPressedDispatcher.onBackPressed()
         // The first back press only shows this toast and leaves the screen open.
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast())
         assertFalse(main.isFinishing)
+        // Real time and the looper's simulated time both move past the two seconds, so the check
+        // does not depend on which clock MainActivity reads.
+        val lapse = Duration.ofMillis(2_500)
+        Thread.sleep(lapse.toMillis())
+        shadowOf(Looper.getMainLooper()).idleFor(lapse)
+        // The latest toast already has the expected text, so the count shows that it came again.
+        val toastsBefore = ShadowToast.shownToastCount()
+        main.onBackPressedDispatcher.onBackPressed()
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount())
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast())
+        assertFalse(main.isFinishing)
+        // The late press opened a new two-second window, and this one falls within it.
         main.onBackPressedDispatcher.onBackPressed()
         assertTrue(main.isFinishing)
     }
